The ad screen's onCreate does everything in one long run: it sets up the text view, builds, attaches and loads the banner, then builds the interstitial, wires a large anonymous listener into it and loads it. The two placement identifiers are buried as bare string literals in the middle of that run. Reading or changing one ad means scrolling past the other. The banner and the interstitial should each have their own clearly separated setup, with the placement identifiers named at the top of the class. What the screen shows, and in what order, must not change.

Right now onCreate carries four unrelated concerns in sequence. It calls super and setContentView. It initialises the Audience Network SDK and finds the text view. It builds an AdView with the literal "YOUR_FAN_BANNER_PLACEMENT_ID" and AdSize.BANNER_HEIGHT_50, adds it to the LinearLayout found by R.id.banner_container, and calls loadAd on it. Then it builds an InterstitialAd with the literal "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID", declares a roughly forty-line anonymous InterstitialAdListener, sets it and calls loadAd. The banner steps are separated only by "Initialize" and "Load" comments, and the placement identifiers, the values most likely to be touched, sit inline where they are easy to miss.

The cause is simply that everything was written straight into the lifecycle method. There is no duplicated logic as such. The awkwardness is that two independent ad setups share one method body with no boundary between them. The listener, which is most of the interstitial code, makes onCreate long enough that its overall shape is hard to see.

I want onCreate to read as a short list: content view, SDK initialisation, text view, banner, interstitial. I will name the two placement identifiers as private static final constants beside the ad fields. Then I will split the ad work into two private methods, loadBanner and loadInterstitial. The banner method keeps its existing steps: construct, find the container, addView, loadAd. The comment about attaching before loading stays, because it is still true inside the new method. The now-redundant "Initialize/Load the Banner Ad" comments go, since the method name says the same thing.

For the interstitial, I considered moving the anonymous listener into its own factory method, or having the activity implement InterstitialAdListener itself. Both would re-indent or relocate every callback and reshape far more than the problem needs. A simpler move is to close onCreate right after the two calls and open loadInterstitial just before the line that constructs the InterstitialAd. The construction, the listener declaration, setAdListener, loadAd and the old closing brace then form the body of loadInterstitial unchanged, at the same indentation they already have. The callbacks, including the one that calls interstitialAd.show as soon as the ad loads, keep their exact log texts and behaviour.

Order matters, and it stays the same. AudienceNetworkAds.initialize still runs before either helper, so the comment saying the SDK is initialised before any ad object is created remains correct. loadBanner is called before loadInterstitial, matching the current sequence of banner first, then interstitial. The fields bannerAdView and interstitialAd stay public and keep their names, because a test reaches into bannerAdView. onDestroy still destroys both and needs no change. The SDK only sees the same strings through the constants, so no setting or identifier that the ad service depends on changes.

To take one example: today, opening the screen creates an AdView whose placement is "YOUR_FAN_BANNER_PLACEMENT_ID". That view ends up as child 0 of the banner_container layout, and then an InterstitialAd with "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID" starts loading. After the refactor, loadBanner passes BANNER_PLACEMENT_ID, which holds that same string, and adds the view as child 0 before loading. loadInterstitial then passes INTERSTITIAL_PLACEMENT_ID with the same value. If the interstitial fails, onError still logs "Interstitial ad failed to load: " followed by the SDK message, exactly as now.

The edge cases are mostly about nothing slipping between the two methods. bannerAdView must be assigned before addView, and it still is, inside the same method. interstitialAd must be assigned before setAdListener is called on it, and the listener's onAdLoaded also dereferences the field. In the new layout, the assignment is the first statement of loadInterstitial, ahead of the listener. No local variables cross the boundary: bannerContainer is used only inside the banner helper.

The existing checks should keep passing untouched. One asserts that the shayri text lands in shayriTextView, and the other that bannerAdView is the first child of banner_container. Both properties are preserved by construction. A useful extra check would be that bannerAdView and interstitialAd are both non-null right after onCreate, which pins down that both helpers are still invoked from the lifecycle method. Another startup check already opens this screen among others, and should also be unaffected.

@@ -17,6 +17,9 @@
 public class shayriActivity extends BaseActivity {
     public TextView shayriTextView;
 
+    private static final String BANNER_PLACEMENT_ID = "YOUR_FAN_BANNER_PLACEMENT_ID";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID";
+
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     @Override
@@ -28,17 +31,23 @@
 
         shayriTextView = findViewById(R.id.ig);
 
-        // Initialize the Banner Ad
-        bannerAdView = new AdView(this, "YOUR_FAN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        loadBanner();
+        loadInterstitial();
+    }
+
+    // Creates the banner, attaches it to its container and starts loading it.
+    private void loadBanner() {
+        bannerAdView = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         // The banner is attached to its container before loading, so it shows in place once
         // filled.
         bannerContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
 
-        // Load the Banner Ad
-        bannerAdView.loadAd();
-        // Initialize the Interstitial Ad
-        interstitialAd = new InterstitialAd(this, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+    // Creates the interstitial and starts loading it; it shows itself once loaded.
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
